The faculty and department history on the user profile loses data. The adapter pairs the two lists by index and shows only as many rows as the shorter list has. A user with three faculties and two departments sees two rows. A user whose department list is null sees none at all, even with faculties recorded. A null entry in either list leaves that row unbound, so a recycled row can keep text from another user or position. Every recorded entry from either list should appear, with empty text wherever the other side has nothing.

Today the adapter takes the two lists from the profile data and treats them as columns of one table. Row i reads facultyList at i and departmentList at i. It shows the faculty group name, the department group name and the department's from-to years. getItemCount returns zero if either list is null. Otherwise it returns the smaller of the two sizes, and the three-branch comparison always ends in that same minimum.

The minimum exists only to keep the two get calls in onBindViewHolder inside both lists. That is the cause of the problem. Any entry past the end of the shorter list is never shown. There is no error and no hint that something is missing. The two lists come from separate getters on the profile data, and nothing ties their lengths together. A user can easily have more faculties than departments, or the reverse.

Take three faculties and two departments. Under the present lines getItemCount gives 2, and the third faculty never appears. If getDepartmentList returns null and there are two faculties, the first check returns 0 and the whole section is empty. Under the new lines the first case gives 3 rows. Rows 0 and 1 look as they do today. Row 2 shows the third faculty's group name with an empty department and empty years. The second case gives 2 rows, each with a faculty name and nothing else.

There is a second, smaller defect in onBindViewHolder. When the faculty or department at a position is null, the method returns before touching the holder. RecyclerView reuses holders, so that row keeps whatever text the holder last had. It shows a faculty, department and years that belong to a different row. The comment presents this as a deliberate skip, but the visible result is wrong data. The fix for unequal lengths has the same shape: an index past the end of a list is just another missing entry. I handle both the same way.

So the plan has two parts. The row count becomes the larger of the two sizes, with a null list counted as size zero. Binding always sets all three text views, using empty text for any side that is missing. I add a small static sizeOf for the null-as-empty count. I also add a generic itemAt that returns null when the list is null or the position is outside it. onBindViewHolder reads both entries through itemAt, so neither read can throw, whatever the relative lengths are.

I considered keeping the early return and only changing the count. That would still leave stale text on recycled rows, and it would be worse than today. Out-of-range positions would become common, and every such row would show another row's data. I also considered two view types, one for paired rows and one for faculty-only or department-only rows. That needs a second layout, and nothing here asks for one. The existing adapter_faculty layout already has the three text views, and an empty TextView is enough to show a gap.

The three formatting helpers now have to accept null arguments. getFaculty and getDepartment already return an empty string when the group is null or its name is empty. Adding a null check on the entry itself in the same condition keeps one rule: anything missing becomes empty text. getSince joins fromYear and toYear with " - ". For a null department it now returns an empty string, so a faculty-only row shows no years rather than failing. When a department is present, the years text is built exactly as before.

The comment in getItemCount describes the minimum and gives the 3-and-2 example with the answer 2. That becomes false, so I rewrite it with the new answer of 3 and what the extra row looks like. The comment in onBindViewHolder about skipping null entries is also false afterwards. It is replaced with one explaining that every view is set on each bind, and why. The file header says row i pairs facultyList[i] with departmentList[i]. That is still true, but it now also needs to say what a row shows when one side runs out. The field comment gains a sentence saying the lists may differ in length or be null. The javadoc of getFaculty is widened to cover a null faculty. getDepartment gets a matching javadoc, since it had none.

Edge cases I want covered: both lists null gives zero rows, as today. Both lists empty gives zero rows. Equal lengths give exactly today's count and, for non-null entries, today's text. Only the counting and the missing-side handling change. A list with a null in the middle now gives a row with empty text on that side, while the other side still shows its name. Before, that row was skipped entirely and showed stale content. itemAt also guards against a negative position, which RecyclerView should never pass. The check costs nothing and keeps the helper honest for any caller.

The profile fragment builds the adapter with userProfileData.getFacultyList() and userProfileData.getDepartmentList(). The constructor signature is unchanged, so that call compiles and works as before. The only visible difference there is that more rows can appear. The fragment probably sizes or shows the section based on the adapter's contents. That still has to be checked, but a larger count should not break anything that handles a list of rows.

Behaviour for callers changes in two ways, and both are intended. getItemCount can now return a larger number than before, and a null list no longer hides the other list. No method is renamed or removed, the ViewHolder is untouched, and the layout and its ids stay the same.

A test should pin the counts first, since they are pure logic. Three faculties with two departments gives 3. Two departments with a null faculty list gives 2. Both null gives 0. Equal lists of four give 4. A bind test, probably under a JVM Android test runner, should bind position 2 in the three-and-two case. It should check that tvFaculty holds the third faculty's group name and that tvDepartment and tvSince are empty. It should also bind a holder first with a full row, then with a row whose department is null, and confirm that the old department and years are gone.

@@ -2,7 +2,8 @@
  * Displays a user's faculty and department history in a RecyclerView by pairing the two lists by
  * index, so row i shows facultyList[i] next to departmentList[i]. Each row shows the faculty group
  * name, the department group name and the department's from-to years, and a missing name becomes
- * empty text.
+ * empty text. When one list is shorter than the other, or null, the remaining rows still show the
+ * longer list's entries, with empty text on the side that has no entry.
  */
 package com.jalrato.android.client.components.user.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Both lists are read at the same index in onBindViewHolder and are kept as given by the
-     * constructor.
+     * constructor. They may differ in length or be null; a position past the end of a list reads as
+     * a null entry.
      */
     private List<UserProfileData.Faculty> facultyList;
     private List<UserProfileData.Department> departmentList;
@@ -36,22 +38,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the shorter list's size, so index lookups in onBindViewHolder stay
-        // within both lists; for example 3 faculties and 2 departments give 2 rows. A null list
-        // gives no rows.
-        if (facultyList == null || departmentList == null) {
-            return 0;
-        }
-        int facultySize = facultyList.size();
-        int departmentSize = departmentList.size();
-        if (facultySize < departmentSize) {
-            return facultySize;
-        } else if (departmentSize < facultySize) {
-            return departmentSize;
-        } else if (departmentSize == facultySize) {
-            return facultySize;
-        }
-        return facultySize;
+        // The row count is the longer list's size, so no entry of either list is dropped; for
+        // example 3 faculties and 2 departments give 3 rows, the last with an empty department and
+        // empty years. A null list counts as empty.
+        return Math.max(sizeOf(facultyList), sizeOf(departmentList));
     }
 
     @Override
@@ -63,13 +53,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        UserProfileData.Faculty faculty = facultyList.get(position);
-        UserProfileData.Department department = departmentList.get(position);
+        UserProfileData.Faculty faculty = itemAt(facultyList, position);
+        UserProfileData.Department department = itemAt(departmentList, position);
 
-        // A null entry in either list at this index skips binding for the row.
-        if (faculty == null || department == null) {
-            return;
-        }
+        // A missing or null entry on either side shows as empty text, and every view is set on
+        // each bind so a recycled row never keeps the text of the row it showed before.
         holder.tvFaculty.setText(getFaculty(faculty));
         holder.tvDepartment.setText(getDepartment(department));
         // The years shown come from the department, not from the faculty.
@@ -77,30 +65,58 @@
     }
 
     /**
-     * Returns the faculty's group name, or an empty string when the group is null or its name is
-     * null or empty.
+     * Returns the faculty's group name, or an empty string when the faculty or its group is null or
+     * the name is null or empty.
      */
     private String getFaculty(UserProfileData.Faculty faculty) {
         String string = "";
-        if (faculty.getGroup() != null && !TextUtils.isEmpty(faculty.getGroup().getName())) {
+        if (faculty != null && faculty.getGroup() != null
+                && !TextUtils.isEmpty(faculty.getGroup().getName())) {
             string = faculty.getGroup().getName();
         }
         return string;
     }
 
+    /**
+     * Returns the department's group name, or an empty string when the department or its group is
+     * null or the name is null or empty.
+     */
     private String getDepartment(UserProfileData.Department department) {
         String string = "";
-        if (department.getGroup() != null && !TextUtils.isEmpty(department.getGroup().getName())) {
+        if (department != null && department.getGroup() != null
+                && !TextUtils.isEmpty(department.getGroup().getName())) {
             string = department.getGroup().getName();
         }
         return string;
     }
 
     /**
-     * Joins the two years with " - ", e.g. from 2015 and to 2019 give "2015 - 2019".
+     * Joins the two years with " - ", e.g. from 2015 and to 2019 give "2015 - 2019". A row without
+     * a department gets an empty string.
      */
     private String getSince(UserProfileData.Department department) {
+        if (department == null) {
+            return "";
+        }
         return department.getFromYear() + " - " + department.getToYear();
+    }
+
+    /**
+     * Returns the list's size, counting a null list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list is null or the position lies
+     * outside it, so a row past the end of the shorter list reads as a missing entry.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
